The help list picks its web pages by the country of the locale alone. A phone set to English with region China gets the Chinese pages, while a phone set to Chinese with region Taiwan or Singapore gets the default ones. The page can therefore be in a different language from the question that was tapped.

Help pages should follow the locale's language, preferring a page made for that exact language and region if one is bundled. Where no suitable page is bundled, the default page should open. Bundling pages in another language should need no further code change.

The list is built in initData. Each of the six entries gets its question and web title from string resources and its page as a complete asset path, such as the one ending in help_1_bt_failed.html. When all six are in place, the code reads the country of the configuration's locale. If that is exactly "CN", it walks the list again, cuts ".html" off each path and puts "_zh.html" in its place. The comment above that block states the consequence: a locale with language English and country CN still gets the Chinese pages.

The cause is that country stands in for language. Question and title come through getString, so the platform resolves them from the locale as a whole, with language first. The page comes from a comparison that never looks at the language. The two halves of one entry can therefore disagree, and the person who taps an English question may land on a page they cannot read.

Two locales show both directions. With en_CN, the present check is true and the first entry ends up at help_1_bt_failed_zh.html. With zh_TW, getCountry gives "TW", the check is false, and the entry keeps help_1_bt_failed.html, the default page, although a Chinese one is probably bundled right beside it. The first reader gets Chinese without asking for it, and the second is denied it.

The smallest repair would be to compare getLanguage with "zh" and leave the rest alone. That cures both examples, but it keeps one language wired into the code and still assumes that every page has a "_zh" twin. If one page were missing its twin, the entry would point at a file that does not exist. I would rather have the code ask which pages are bundled and choose among those, because that settles the fallback and the next language together.

Another route is to put the page path into string resources next to the questions, so that the platform does the matching. It is attractive, but it spreads file names over every translation and a missing page would still go unnoticed until someone opens it. It also reaches well beyond this screen's own code. The naming convention of a suffix before ".html" already exists here, and I can build on it.

So each entry names only its base page, for instance "help_3_ap_failed", and findHelpPage turns that into the full path. It tries the variants in order, returns the first whose file name is in the set of bundled pages, and otherwise returns the plain page. The folder, the path prefix and the ".html" ending become constants, since the lookup and the folder listing have to agree on them.

The variants come from the locale: first language plus country, then language alone. For zh_TW that is "zh_tw" and then "zh". If there is no help_1_bt_failed_zh_tw.html but there is a help_1_bt_failed_zh.html, the entry now gets the latter. For en_CN the variants are "en_cn" and "en"; with neither bundled, the entry gets help_1_bt_failed.html, which matches the language of the device setting. For zh_CN, the "zh" variant leads to the same "_zh" page as today, provided that no "zh_cn" page is bundled.

I lower-case the country because asset names are case-sensitive and the existing pages are all in lower case. The conversion uses Locale.US explicitly. With the device's own locale, Turkish rules would turn the "I" in a country code such as "ID" into a dotless letter, and the file name would never match. The language code already comes back in lower case from Locale, so it needs no conversion.

A locale can also lack one of its parts. With no country, only the language variant is tried; with no language, the variant list is empty and every entry gets its default page. A language spoken in China other than Chinese, Tibetan for example, gets the Chinese pages today and will get the default ones unless its own are bundled. That follows from choosing by language, and the questions on the list are resolved by language as well, so I accept it.

The bundled names come from the asset manager's list call on the "htmls" folder. That call can throw an IOException, and its result may be null by annotation, so both cases end in an empty set. The effect is that no variant can be confirmed and the default pages are used. A Chinese reader would then see the default page, which is worse than the right one but better than a help screen that fails to open.

The listing and the variants are the same for all six entries, so I work them out once at the top of initData and pass them to each lookup. Doing it inside findHelpPage would read the folder six times for one screen. I also prefer parameters to fields, because nothing needs the set after the list has been built.

With the page chosen as the entry is built, the second pass over the list has no purpose, and the Iterator import goes with it. The split on ".html" disappears too, as the base name no longer carries the ending. TextUtils stays in use for the empty checks on language and country. The description at the top of the file speaks of a switch made when the country is CN, so it has to change as well.

For callers, nothing about opening the screen changes. AddDeviceActivity calls HelpListActivity.enter(this), and that method keeps its signature and its behaviour. The order of the entries, their questions and their titles also stay as they are, since only the argument of setHtmlPath differs in each one. What a user notices is which page opens for locales where language and country point in different directions.

A test should pin down the page path per locale. zh_CN and zh_TW should both give the "_zh" page when only that variant is bundled, and en_CN should give the plain one. One case should have both a "_zh_tw" and a "_zh" page, to prove that the more exact one wins, and another should have a variant for some entries only, to prove that the rest fall back one by one. It still has to be checked that the bundled "_zh" files cover all six base names; any that do not will now open the default page instead of a missing file.

@@ -1,7 +1,8 @@
 /*
  * Lists fixed help questions and opens the matching bundled HTML page in DisplayWebUrlActivity
- * when one is tapped. initData builds six entries from string resources and asset paths, switching
- * each path to a "_zh" variant when the locale's country is CN. initView then binds that list to
+ * when one is tapped. initData builds six entries from string resources and bundled pages, taking
+ * each page in the variant for the locale's language if there is one and the default page if not.
+ * initView then binds that list to
  * the RecyclerView that ButterKnife injected. On a tap, the click listener takes the entry from
  * the adapter and passes its web title and page path as the "title" and "url" extras.
  */
@@ -30,10 +31,21 @@
 import com.zenlavan.chiyun.widget.adapter.decoration.RecycleViewDivider;
 import com.zenlavan.chiyun.widget.adapter.decoration.Type;
 
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HelpListActivity extends MyBaseActivity {
+
+    // Asset folder of the help pages, the URL prefix under which a WebView loads them, and the
+    // ending of their file names.
+    private static final String HELP_PAGE_DIR = "htmls";
+    private static final String HELP_PAGE_ROOT = "file:///android_asset/" + HELP_PAGE_DIR + "/";
+    private static final String HELP_PAGE_SUFFIX = ".html";
 
     @BindView(R.id.rv_help_list)
     EmptyRecyclerView recyclerView;
@@ -67,53 +79,91 @@
 
     private void initData() {
         data = new ArrayList<>();
+        // The bundled pages and the variants to look for are the same for all entries, so both
+        // are worked out once here.
+        Set<String> pages = listHelpPages();
+        List<String> variants = getPageVariants(getResources().getConfiguration().locale);
         // Each entry pairs the question shown in the list, the title for the web screen and an
         // asset page path. The order of the add calls sets the order shown.
         data.add(new HelpListBean.Builder()
                 .setQuestion(getString(R.string.list_help_question_1))
                 .setWebTitle(getString(R.string.list_help_web_title_1))
-                .setHtmlPath("file:///android_asset/htmls/help_1_bt_failed.html")
+                .setHtmlPath(findHelpPage("help_1_bt_failed", variants, pages))
                 .build());
         data.add(new HelpListBean.Builder()
                 .setQuestion(getString(R.string.list_help_question_2))
                 .setWebTitle(getString(R.string.list_help_web_title_2))
-                .setHtmlPath("file:///android_asset/htmls/help_2_auto_find_failed.html")
+                .setHtmlPath(findHelpPage("help_2_auto_find_failed", variants, pages))
                 .build());
         data.add(new HelpListBean.Builder()
                 .setQuestion(getString(R.string.list_help_question_3))
                 .setWebTitle(getString(R.string.list_help_web_title_3))
-                .setHtmlPath("file:///android_asset/htmls/help_3_ap_failed.html")
+                .setHtmlPath(findHelpPage("help_3_ap_failed", variants, pages))
                 .build());
         data.add(new HelpListBean.Builder()
                 .setQuestion(getString(R.string.list_help_question_4))
                 .setWebTitle(getString(R.string.list_help_web_title_4))
-                .setHtmlPath("file:///android_asset/htmls/help_4_device_share.html")
+                .setHtmlPath(findHelpPage("help_4_device_share", variants, pages))
                 .build());
         data.add(new HelpListBean.Builder()
                 .setQuestion(getString(R.string.list_help_question_5))
                 .setWebTitle(getString(R.string.list_help_web_title_5))
-                .setHtmlPath("file:///android_asset/htmls/help_5_device_offline.html")
+                .setHtmlPath(findHelpPage("help_5_device_offline", variants, pages))
                 .build());
         data.add(new HelpListBean.Builder()
                 .setQuestion(getString(R.string.list_help_question_6))
                 .setWebTitle(getString(R.string.list_help_web_title_6))
-                .setHtmlPath("file:///android_asset/htmls/help_6_device_delete.html")
+                .setHtmlPath(findHelpPage("help_6_device_delete", variants, pages))
                 .build());
-        // Only the locale's country is checked, not its language. For example, a locale with
-        // language English and country CN still gets the Chinese pages.
-        String country = getResources().getConfiguration().locale.getCountry();
-        if (country.equals("CN")) {
-            Iterator<HelpListBean> it = data.iterator();
-            while (it.hasNext()) {
-                HelpListBean bean = it.next();
-                String url = bean.getHtmlPath();
-                if (!TextUtils.isEmpty(url) && url.endsWith(".html")) {
-                    String[] str = url.split("\\.html");
-                    if (str.length > 0)
-                        bean.setHtmlPath(str[0] + "_zh.html");
-                }
+    }
+
+    /**
+     * Returns the URL of the named page in the first of the variants that is bundled, or the URL
+     * of the default page if none of them is.
+     */
+    private String findHelpPage(String name, List<String> variants, Set<String> pages) {
+        for (String variant : variants) {
+            String fileName = name + "_" + variant + HELP_PAGE_SUFFIX;
+            if (pages.contains(fileName)) {
+                return HELP_PAGE_ROOT + fileName;
             }
         }
+        return HELP_PAGE_ROOT + name + HELP_PAGE_SUFFIX;
+    }
+
+    /**
+     * Lists the page variants that suit the locale, the most exact first. For example, Chinese
+     * in Taiwan gives "zh_tw" and then "zh".
+     */
+    private List<String> getPageVariants(Locale locale) {
+        List<String> variants = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return variants;
+        }
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            // Asset names are case-sensitive and the pages are named in lower case.
+            variants.add(language + "_" + country.toLowerCase(Locale.US));
+        }
+        variants.add(language);
+        return variants;
+    }
+
+    /**
+     * Returns the file names of all bundled help pages.
+     */
+    private Set<String> listHelpPages() {
+        Set<String> pages = new HashSet<>();
+        try {
+            String[] names = getAssets().list(HELP_PAGE_DIR);
+            if (names != null) {
+                Collections.addAll(pages, names);
+            }
+        } catch (IOException e) {
+            // Without the listing no variant can be confirmed, so the default pages are used.
+        }
+        return pages;
     }
 
     private void initView() {
